When a multi-line text is translated line by line and only some lines are found in the patch, the result always joins the lines with a plain LF. Windows-style CRLF breaks are lost, and text broken only by a bare CR is never split into lines at all. A UI label that arrives with CRLF therefore comes back with different line endings than it had. Text split by bare CR loses any partial line translation and is reported as missing as one glued block. Lines should be split on CRLF, CR or LF, and each original line break should be kept in the translated output.

The core decides that a text is multi-line with `isMultiline`, which looks for either '\n' or '\r'. Every place that then cuts the text into lines uses the regex "\\r?\\n". That covers LF and CRLF but not a lone CR. The line composition in `translateLinesPatchOnly` also rebuilds the output by appending '\n' between lines, whatever break was there before. So the check and the split disagree, and the rebuild does not keep the original breaks.

Take "第一行\r\n第二行", where only the first line has an exact patch entry, say "Line one". Today the split gives ["第一行", "第二行"], the first line resolves, and the output is "Line one\n第二行". The CRLF has become LF. Anything that compares or lays out text by its breaks now sees a different string than the game produced.

Now take "第一行\r第二行". `isMultiline` is true, but the split finds no "\n" and returns one element holding the whole text, CR included. `resolvePatch` on that element is the same lookup that already failed for the whole source, so the first line is never looked at alone. If the segment pass also finds nothing, `changed` stays false and the method returns null. `recordMissing` and `recordBulkMissing` have the same gap: they hand the whole CR-joined string on as one "line". Whether `TranslatableTextSegments` later cuts at the CR is probably up to its own rules, and I would rather not depend on that.

The fix is one pattern, "\\r\\n|\\r|\\n", kept as a static `Pattern` and used by all three splitters. CRLF comes first in the alternation, so a CRLF pair counts as one break and not as a CR line followed by an empty line. In `translateLinesPatchOnly` I also collect the matched breaks, in order, with a `Matcher` over the same pattern. The output then appends `breaks[i - 1]` between lines instead of a fixed '\n'. With the new lines, the first example gives "Line one\r\n第二行". The second example splits into ["第一行", "第二行"] and gives "Line one\r第二行". The missing-segment diagnostics for "第二行" then go through `recordMissingSegments` as before.

I considered just splitting on "\\r?\\n|\\r" and leaving '\n' in the output. That fixes the lone-CR split but keeps rewriting CRLF, which is the more common case. Keeping the matched breaks is only a few lines more and makes the output an exact line-for-line copy of the input layout. I also considered normalizing breaks before lookup and restoring them afterwards. That would touch the cache key and patch matching, and changes what a patch author has to write, so I am leaving it alone.

Some edge cases. `Pattern.split(source, -1)` keeps trailing empty strings. The breaks are never zero-width, so a leading break still produces a leading empty line. That keeps `lines.length` equal to the number of matches plus one, which is what sizes the `breaks` array. The loop that fills it also stops when `find()` fails, so an unexpected count cannot index past the end. `recordMissing` and `recordBulkMissing` keep the no-limit split, which drops trailing empty strings as the old `String.split` did. Those empties carry no Chinese and were skipped anyway. Single-line text never reaches these paths because `isMultiline` is unchanged. The cache key is still the raw source, so texts that differ only in line endings stay separate entries, as they are today.

Nothing outside the class needs to change. `translate`, `recordMissing`, `recordOcrMissing` and `recordBulkMissing` keep their signatures. The only difference a caller sees is in multi-line texts that contain CR.

A test should pin down three cases. A CRLF text with one hit line keeps its CRLF in the output. A lone-CR text with one hit line is translated line by line and keeps its CR. Mixed breaks such as "a\nb\r\nc" come back with each break in its original place. For the diagnostics, a lone-CR text passed to `recordMissing` should report each line's segments separately, not one string with a CR inside it.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Patch-based translation core: exact -> normalized -> template -> line/segment composition,
@@ -22,6 +24,8 @@
     private final TypewriterFilter typewriter = new TypewriterFilter(t -> {
         if (translateSegmentsPatchOnly(t, "native", true) == null) recordMissing(t, "native");
     });
+    /** CRLF, lone CR and LF each count as one line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     private final Map<String, TranslationResult> cache = new ConcurrentHashMap<>();
     private volatile String targetLanguage;
 
@@ -108,7 +112,7 @@
     private void recordMissing(String source, @Nullable String screen, boolean ocr) {
         if (!isTranslationTarget() || source == null || missingReporter == null) return;
         if (isMultiline(source)) {
-            for (String line : source.split("\\r?\\n")) {
+            for (String line : LINE_BREAK.split(source)) {
                 recordMissingSegments(line, screen, ocr);
             }
         } else {
@@ -122,7 +126,7 @@
     public boolean recordBulkMissing(String source, @Nullable String screen,
                                      MissingReporter.Cancelled cancelled) {
         if (!isTranslationTarget() || source == null || missingReporter == null) return true;
-        String[] lines = isMultiline(source) ? source.split("\\r?\\n") : new String[]{source};
+        String[] lines = isMultiline(source) ? LINE_BREAK.split(source) : new String[]{source};
         for (String line : lines) {
             for (String segment : TranslatableTextSegments.segments(line)) {
                 if (segment == null || !TextNormalizer.containsSimplifiedChinese(segment)) continue;
@@ -262,12 +266,18 @@
     private TranslationResult translateLinesPatchOnly(String source, @Nullable String screen) {
         if (!isMultiline(source)) return null;
 
-        String[] lines = source.split("\\r?\\n", -1);
+        String[] lines = LINE_BREAK.split(source, -1);
+        // 保留原始换行符（CRLF / CR / LF），拼装时原样写回。
+        String[] breaks = new String[lines.length - 1];
+        Matcher breakMatcher = LINE_BREAK.matcher(source);
+        for (int i = 0; i < breaks.length && breakMatcher.find(); i++) {
+            breaks[i] = breakMatcher.group();
+        }
         boolean[] missingLines = new boolean[lines.length];
         StringBuilder out = new StringBuilder(source.length());
         boolean changed = false;
         for (int i = 0; i < lines.length; i++) {
-            if (i > 0) out.append('\n');
+            if (i > 0) out.append(breaks[i - 1] != null ? breaks[i - 1] : "\n");
             String line = lines[i];
             if (line.trim().isEmpty() || !TextNormalizer.containsSimplifiedChinese(line)) {
                 out.append(line);
